There is no way to see who is currently away. The AFK state lives only inside the command's maps. A player only learns about someone else's status from the broadcast when that person leaves, or when a private message bounces off them. Players want to type `/afk list` and get the online AFK players, each with their reason and how long they have been away. Checking the list must not toggle their own AFK state. It must not start or be blocked by the /afk cooldown either, since it is just a lookup.

Today `onCommand` knows only one action, which is a toggle. Once the sender passes the player check, the `rpplugin.afk` permission, `LockChecker.isLocked` and the cooldown, the code calls `isAfk`. It then calls `removeAfk` or `setAfk`. The arguments are read only as a reason, joined with spaces. Nothing ever reads the three static maps to report on them. The status is visible in only three ways: the `[AFK]` prefix in the tab list, the join and leave broadcasts, and, elsewhere in the program, the reply a private message gets when its target is AFK. Nobody can ask "who is away right now, and why?"

Here is what `/afk list` does under the present lines. If the sender is not AFK, it sets them AFK with the reason "list" and broadcasts `afk.on_broadcast` with that reason to the whole server. If the sender is already AFK, it clears their state and broadcasts how long they were away. Either way it uses up the cooldown window, if `CooldownManager.isOnCooldown` records the use as it probably does. So the natural command does the opposite of what the user meant, and noisily.

My plan is a `list` subcommand, recognised only when it is the single argument, compared case-insensitively. The check goes after the lock check and before the cooldown block. Keeping it after `LockChecker.isLocked` means a player who is locked out of `/afk` stays locked out of every form of it. That matches the lock's key "/afk". Putting it before the cooldown means the lookup is never refused with `commands.cooldown`. It also means `isOnCooldown` is never called for it, so listing cannot eat into the time before the next real toggle. The permission gate stays in front too, so anyone who cannot use /afk cannot list either.

Taking `list` only when `args.length == 1` keeps reasons that merely start with the word working as they do today. `/afk list of chores` still sets the reason "list of chores". The one input whose meaning changes is a bare `/afk list` or `/afk LIST`. That is exactly the case the task asks to change. Someone who really wants "list" as the whole reason loses that, which seems a fair trade.

For the data, I add a public static `getAfkPlayers` next to `isAfk`, `getAfkReason` and `getAfkTime`. Keeping the same static style means other code, such as a future placeholder or tab hook, can ask the same question without going through the command. It walks `afkPlayers` and skips any entry whose value is false. That is the same test `isAfk` makes, since `setAfk` only ever stores true. It resolves each UUID with `Bukkit.getPlayer` and keeps only players that are non-null and online. The listener probably clears AFK on quit through `removeAfk`, but a stale entry would otherwise put a null player in the list and throw a NullPointerException, so the filter costs nothing and keeps the list honest. The result is sorted by `getAfkTime` in ascending order, so whoever has been away longest comes first. That is the most useful order when deciding whom to wait for.

I thought about building the list with `LanguageManager.getMessage` and new keys, as the other messages do. The problem is that the language files live outside this class. Keys added here would show whatever the manager returns for a missing entry until someone adds them in every locale. `formatDuration` already writes its units ("сек", "мин", "ч", "д") as literal Russian text with no language lookup. So I use fixed Russian lines with `ChatColor`, in that same style. They are a gold header with the count, a gray line per player, and a gray notice when the list is empty. Moving them into the language files later is easy, and the feature works as soon as it ships.

Each entry shows the name, the reason from `getAfkReason` and the elapsed time. The time is `(now - getAfkTime(player)) / 1000`, passed through the existing private `formatDuration`. That is the same arithmetic `removeAfk` uses for its broadcast, so the list and the "back from AFK" message always agree. I read `now` once before the loop so that all entries are measured against one instant. Every listed player got a start time from `setAfk`, which fills all three maps together. So the `getOrDefault` fallback in `getAfkTime` does not come into play here.

Here is one worked example. Player A went AFK 90,500 ms ago with the reason "обед", and player B went AFK 45,000 ms ago with the default reason. Under the present lines, a third player typing `/afk list` becomes AFK with the reason "list", and the server sees the broadcast. Under the new lines, that player gets the header "Игроки в AFK (2):". Next comes " - A: обед (1 мин)", since 90,500 / 1000 truncates to 90 and `formatDuration(90)` gives "1 мин". Last comes " - B: " followed by the localized default reason and " (45 сек)". Nothing is broadcast, and their own state and cooldown stay untouched. With nobody AFK, the reply is just "Сейчас никто не в AFK.".

The sender's own AFK state does not matter for listing. An AFK player typing `/afk list` sees themselves in the list and stays AFK. That follows from the subcommand returning before `isAfk` is consulted. Someone might find it odd that any command while AFK no longer un-AFKs them. But the listener probably ends AFK on movement or chat anyway, so the toggle is not the only way out.

Besides the new branch and the two methods, the class header describes the order of `onCommand` as a fixed chain ending in the toggle. It has to say that a lone "list" argument branches off before the cooldown. The imports gain `ArrayList`, `Comparator` and `List`, kept in the existing alphabetical block. A named constant holds the subcommand word, so the string appears in one place. Nothing else in the file changes. `isAfk`, `getAfkReason`, `getAfkTime`, `setAfk` and `removeAfk` keep their signatures and behaviour, so the private-message check and the listener's calls to `removeAfk` see the same results as before.

A test should pin down several things. First, `/afk list` with no one AFK sends only the empty notice and leaves all three maps empty. Second, with two AFK players the reply comes in start-time order and the durations match `formatDuration`. Third, `/afk LIST` behaves the same as `/afk list`. Fourth, `/afk list of chores` still sets that full reason and broadcasts it. Fifth, a locked player gets no list. Sixth, a player inside the cooldown window still gets the list, and listing does not stop an immediate `/afk` toggle from going through. Finally, `getAfkPlayers` should skip a UUID whose player is offline.

@@ -1,8 +1,10 @@
 /*
  * Toggles a player's away status through /afk and keeps that status in three static maps keyed by
  * player UUID: a flag, a reason, and a start time in milliseconds. onCommand runs its gates in
- * order (player sender, permission, lock check, cooldown) and then calls removeAfk or setAfk
- * depending on isAfk. setAfk fills all three maps, prefixes the tab-list name and broadcasts the
+ * order (player sender, permission, lock check). A single "list" argument then prints the online
+ * AFK players with reason and elapsed time, without touching the cooldown; any other call checks
+ * the cooldown and calls removeAfk or setAfk depending on isAfk. setAfk fills all three maps,
+ * prefixes the tab-list name and broadcasts the
  * reason. removeAfk clears the maps, restores the name and broadcasts the elapsed time, which
  * formatDuration renders. Because the maps are static, every instance and any caller of the static
  * methods see the same state.
@@ -14,7 +16,10 @@
 import zenvarix.org.myFirstPlugin.utils.LanguageManager;
 import zenvarix.org.myFirstPlugin.utils.LockChecker;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,6 +46,8 @@
     private static final Map<UUID, String> afkReasons = new HashMap<>();
     // Хранилище для времени перехода в AFK
     private static final Map<UUID, Long> afkStartTime = new HashMap<>();
+    // Подкоманда для просмотра списка AFK игроков
+    private static final String LIST_SUBCOMMAND = "list";
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -57,6 +64,12 @@
         }
         // When locked, the method returns with no message of its own.
         if (LockChecker.isLocked(player, "/afk")) {
+            return true;
+        }
+        // Подкоманда /afk list: только просмотр, кулдаун не проверяется и не расходуется.
+        // "/afk list что-то ещё" по-прежнему считается причиной AFK.
+        if (args.length == 1 && args[0].equalsIgnoreCase(LIST_SUBCOMMAND)) {
+            sendAfkList(player);
             return true;
         }
         // Проверяем кулдаун
@@ -112,6 +125,25 @@
     }
 
     /**
+     * Возвращает онлайн-игроков в AFK, начиная с тех, кто отошёл раньше всех
+     */
+    public static List<Player> getAfkPlayers() {
+        List<Player> result = new ArrayList<>();
+        for (Map.Entry<UUID, Boolean> entry : afkPlayers.entrySet()) {
+            if (!entry.getValue()) {
+                continue;
+            }
+            // Игроки, которых нет на сервере, в список не попадают
+            Player afkPlayer = Bukkit.getPlayer(entry.getKey());
+            if (afkPlayer != null && afkPlayer.isOnline()) {
+                result.add(afkPlayer);
+            }
+        }
+        result.sort(Comparator.comparingLong(AfkCommand::getAfkTime));
+        return result;
+    }
+
+    /**
      * Устанавливает игрока в AFK режим
      */
     public static void setAfk(Player player, String reason) {
@@ -152,6 +184,26 @@
             placeholders.put("duration", String.valueOf(durationStr));
             String message = LanguageManager.getInstance().getMessage("afk.off_broadcast", placeholders);
             Bukkit.broadcastMessage(message);
+        }
+    }
+
+    /**
+     * Отправляет игроку список AFK игроков с причиной и временем
+     */
+    private static void sendAfkList(Player viewer) {
+        List<Player> afkList = getAfkPlayers();
+        if (afkList.isEmpty()) {
+            viewer.sendMessage(ChatColor.GRAY + "Сейчас никто не в AFK.");
+            return;
+        }
+        viewer.sendMessage(ChatColor.GOLD + "Игроки в AFK (" + afkList.size() + "):");
+        // Одна точка отсчёта для всех строк списка
+        long now = System.currentTimeMillis();
+        for (Player afkPlayer : afkList) {
+            long seconds = (now - getAfkTime(afkPlayer)) / 1000;
+            viewer.sendMessage(ChatColor.GRAY + " - " + ChatColor.WHITE + afkPlayer.getName()
+                    + ChatColor.GRAY + ": " + getAfkReason(afkPlayer)
+                    + " (" + formatDuration(seconds) + ")");
         }
     }
 
